In the re-initialise dialog, once the user has tapped confirm and the dialog has stayed open (empty password or failed request), the Back key no longer closes it; only the cancel button does. Back should close it then too, while confirm still keeps it open for a retry.

The confirm listener sets the dialog's mShowing flag to false so that the dismiss following the listener does nothing and the dialog stays on screen. That part works. The trouble is that the flag then stays false. Cancelling through the Back key ends in the same dismiss, which checks the same flag, so after one confirm tap that does not succeed Back is silently ignored. The cancel button escapes this only because its own listener sets the flag to true first.

The flag only needs to be false for one dismiss. In the platform's AlertDialog a button tap queues the listener and the dismiss together on the main thread, so anything the listener posts runs after that dismiss. I therefore post a Runnable on passwordView that sets the flag back to true. Handling Back separately would leave the flag wrong for any other route to dismiss that does not set it first, and a cancel listener would also run for dialogs that have already closed. Replacing the button's click handler after show would avoid reflection altogether, but it means reworking the whole dialog for a small fault.

Take a confirm tap with an empty password, then Back. Under the present lines the toast 请输入密码 appears, mShowing remains false, and Back leaves the dialog up. Under the new lines the toast appears and the dialog survives the queued dismiss, then the flag returns to true and Back closes it. After a failed request the result is the same: nothing dismisses the dialog by itself, but the user can leave with Back. If the reflection throws, the Runnable is never posted and the dialog closes after the tap, as it does now.

The reset in the cancel listener has to stay. If confirm and cancel are tapped so quickly that both are queued before the first listener runs, cancel is handled before the posted Runnable and still finds the flag false. Its comment should say that, and the comment before doInit can no longer claim that the flag stays false. A test should confirm with an empty password, let the main queue drain, check that the dialog is still showing, then press Back and check that it is gone. Confirming twice before Back is worth covering too, since each tap must keep the dialog open on its own.

@@ -130,10 +130,22 @@
 					// mShowing is declared in Dialog, the superclass of the AlertDialog instance.
 					// With the flag false, the dismiss that runs after this listener returns does
 					// nothing, so the dialog stays on screen.
-					Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+					final Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
 					field.setAccessible(true);
 					//将mShowing变量设为false，使点击按钮后对话框不关闭
 					field.set(dialog, false); 
+					// That dismiss is already queued, so the flag is restored only after it has run.
+					// Left false, it would also stop the back key from closing the dialog.
+					passwordView.post(new Runnable() {
+						@Override
+						public void run() {
+							try {
+								field.set(dialog, true);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -143,7 +155,7 @@
 					Toast.makeText(context, "请输入密码", Toast.LENGTH_LONG).show();
 				} else {
 					// The callback runs only when the server reports success. On success false or
-					// a transport failure, the flag stays false and the dialog stays open for a
+					// a transport failure, nothing dismisses the dialog and it stays open for a
 					// retry.
 					doInit(password, new CallbackListener() {
 						@Override
@@ -165,8 +177,8 @@
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The flag is reset to true because an earlier confirm tap may have left it false.
-				// Without this, cancel could not close the dialog.
+				// The flag can still be false here when cancel is tapped right after confirm, before
+				// the posted restore has run. Without this, cancel could not close the dialog then.
 				try {
 					Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
 					field.setAccessible(true);
